The per-test cleanup in the end-to-end test base does not leave the process as it found it. After each test the default uncaught-exception handler is set to null instead of whatever was installed before. The spinner property is cleared rather than restored, and the backend URL property is left pointing at a stopped server. A failure in one cleanup step skips the later ones. A backend that fails to start, at setup or on restart, causes a second, misleading error, and a restart that fails leaves its temporary data file behind. Cleanup should restore the earlier state and always run to the end.

Today startServer changes three pieces of process-wide state before a test runs. It installs a default uncaught-exception handler with Thread.setDefaultUncaughtExceptionHandler. It sets "fennetra.server" to the new backend's base URL, and it sets "robolectric.useRealSpinnerSelection" to "true". stopServer puts them back in the crudest way. It sets the default handler to null, clears the spinner property, and does not touch "fennetra.server" at all. Any of these that had a value before the test, for example from the build, from another test class run earlier in the same JVM, or from a runner-level handler, is lost after the first test in this base.

Here are concrete values. Say the build passes -Drobolectric.useRealSpinnerSelection=false and a crash-reporting handler H is installed before the suite. After one test under the present lines, System.getProperty("robolectric.useRealSpinnerSelection") returns null and Thread.getDefaultUncaughtExceptionHandler() returns null. Both values are gone for every later test class that does not extend this base. With the change, stopServer gives back "false" and H. When nothing was set before, which is the common case, the property is cleared and the handler is null again, exactly as now. Tests that run only under this base see no difference.

"fennetra.server" has a smaller version of the same problem. After the test it still names a port whose server has stopped. Each startServer sets it again, so tests in this base are not hurt. Anything else that reads it afterwards would talk to a dead port. Restoring it to its earlier value, or clearing it when there was none, is the consistent treatment.

The second weakness is that stopServer runs its steps in a straight line. If Session.signInForTest or server.stop() throws an unchecked exception, everything after it is skipped. That includes the crash assertion, which is the whole reason the workerCrashes list exists. The header comment and the comment inside stopServer both promise that cleanup happens and that collected worker exceptions fail the test. That promise only holds when nothing in the cleanup throws.

The third weakness involves a failed start. If BackendServer.start(0) throws inside startServer, JUnit still runs the @After method. The server field is still null at that point, because every test gets a fresh instance, so server.stop() throws a NullPointerException. That error is reported next to the real cause and can hide it. restartServer has a related flaw. It calls server.stop() and then BackendServer.start(0, ...). If the start throws, the field still holds the stopped old server, so stopServer calls stop on it a second time. The temporary data file is also never deleted, because Files.delete(file) is the last line and is skipped.

My plan has three parts. First, startServer records what it is about to replace. It saves the current default handler and the current values of both properties in private fields. It does this as its very first step, so the saved values exist even if the backend then fails to start. Second, stopServer restores from those fields. A small private helper sets a property back to its saved value, or clears it when the saved value is null. That avoids writing the null check twice. Third, the two steps that can throw, the Session sign-in reset and server.stop(), each run in their own try. The first failure is kept, any later one is added to it as suppressed, and each is printed as it happens, in the same way the worker handler prints. stopServer skips server.stop() when server is null, and it sets the field to null afterwards.

The order of the steps matters. The handler goes back first, as it does now. I want a worker that only fails because the server disappeared under it to stay outside the crash list, which is the present behaviour. The crash assertion still runs after all cleanup, so cleanup happens even when that assertion fails. Only once the assertion passes is a kept cleanup failure rethrown. That way a broken stop or sign-in reset still fails the test, but it never hides the crash message. When both occur, the crash message wins in the report, and the cleanup failure has already been printed.

I considered a try/finally chain instead of collecting the failures. With nested finally blocks, an exception from an inner step is replaced by one from an outer step, and the order of the code gets harder to read than the flat list it is now. Catching RuntimeException is enough. stopServer declares no checked exceptions, so neither call can throw one today.

In restartServer the writing and the start move into a try, with Files.delete(file) in the finally, so the temporary file goes away whether the write fails, the start fails, or everything works. The field is set to null right after the old server stops. If BackendServer.start then throws, stopServer sees null and does not stop the old server again. On success the field holds the new server, and the property is repointed as before. The delete still happens after start returns, as today. The comments do not say when the server reads the file, so the order must stay the same.

A null server after a failed restart means a later whileBackendWaits would throw NullPointerException on synchronized (server). That only happens in a test whose restart has already thrown, so the test has failed anyway. The field's javadoc says to always read the server through the field. I extend it to say the field is null after a failed start, so nobody is surprised. The header comment also described the cleanup only loosely. I mend it to say that stopServer puts the handler and properties back and runs every step.

Nothing a caller sees changes on the success path. login, dataFile, restartServer(data.toString()), fetch(server.getBaseUrl() + ...), whileBackendWaits and the rest keep their signatures and results. server stays a protected field of the same type, and workerCrashes keeps its type and its "worker threads crashed" assertion text. No new imports are needed. Thread.UncaughtExceptionHandler is a nested type already reachable through Thread, and addSuppressed is on Throwable.

Edge cases. A property that was set to the empty string before the test is restored as the empty string, not cleared, because the helper only clears on null. If a test sets "fennetra.server" through restartServer and then fails, the restore still returns the earlier value, since the saved value comes from before startServer's own set. If startServer throws before saving anything, that can only be at getDefaultUncaughtExceptionHandler or getProperty. Those do not throw under a normal security setup. In that case the fields stay null and stopServer would clear, which matches what happens today.

A test of this base should pin down three things. First, a value set for the spinner property and a handler installed before a test are both present after stopServer. Second, a test whose worker throws still fails with the "worker threads crashed" message listing the exception. Third, a restartServer given data the backend refuses leaves no extra data*.json in the temp directory, and its teardown reports only the start failure, not a NullPointerException or a second stop. The existing end-to-end tests should pass unchanged, since their own behaviour is the same.

@@ -2,8 +2,10 @@
  * Base class for end-to-end tests. Each test gets a fresh BackendServer, the fennetra.server
  * property that ServiceConn reads pointed at it, and cleared GlobalVariable state, then drives
  * FenneTraFragmentActivity through its views. Uncaught worker exceptions are collected and fail
- * the test in stopServer, after the cleanup. The helpers wait (idle, waitFor, whileBackendWaits),
- * read views (text, shown) and act as a user would (typeLogin, login, pressBack).
+ * the test in stopServer, after the cleanup, which puts the default handler and the two system
+ * properties back as startServer found them and runs every step even when one throws. The helpers
+ * wait (idle, waitFor, whileBackendWaits), read views (text, shown) and act as a user would
+ * (typeLogin, login, pressBack).
  */
 package vn.fennetra;
 
@@ -56,16 +58,26 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	/**
-	 * Tests that restart the backend replace this field, so always read the server through it.
+	 * Tests that restart the backend replace this field, so always read the server through it. It is null
+	 * when the backend failed to start, in startServer or in restartServer.
 	 */
 	protected BackendServer server;
 	protected ActivityController<FenneTraFragmentActivity> controller;
 	protected FenneTraFragmentActivity activity;
 	/** What the app's worker threads threw and nothing caught. */
 	protected final List<Throwable> workerCrashes = new CopyOnWriteArrayList<Throwable>();
+	/** The default handler and the two properties as they were before startServer replaced them. */
+	private Thread.UncaughtExceptionHandler previousHandler;
+	private String previousServerProperty;
+	private String previousSpinnerProperty;
 
 	@Before
 	public void startServer() throws Exception {
+		// What this method replaces is kept first, so stopServer can put it back even when a later
+		// step here throws.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		previousServerProperty = System.getProperty("fennetra.server");
+		previousSpinnerProperty = System.getProperty("robolectric.useRealSpinnerSelection");
 		// Replaces the default handler for every thread, so an exception in an app worker is
 		// printed and kept instead of ending the run; stopServer turns any kept exception into a
 		// failure.
@@ -85,14 +97,49 @@
 
 	@After
 	public void stopServer() {
-		// The handler is removed, the Session sign-in reset and the server stopped before the
-		// crash assertion, so cleanup runs even when that assertion fails.
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		Session.signInForTest(null, null, null);
-		System.clearProperty("robolectric.useRealSpinnerSelection");
-		server.stop();
+		// The handler and the two properties go back to how startServer found them, the Session
+		// sign-in is reset and the server stopped, all before the crash assertion, so cleanup runs
+		// even when that assertion fails.
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		restoreProperty("fennetra.server", previousServerProperty);
+		restoreProperty("robolectric.useRealSpinnerSelection", previousSpinnerProperty);
+		// A step that throws does not skip the ones after it; its exception is printed, kept and
+		// rethrown once the crash assertion has passed.
+		RuntimeException cleanupFailure = null;
+		try {
+			Session.signInForTest(null, null, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			cleanupFailure = e;
+		}
+		// server is null when the backend failed to start, and is then not stopped (again).
+		if (server != null) {
+			try {
+				server.stop();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				if (cleanupFailure == null) {
+					cleanupFailure = e;
+				} else {
+					cleanupFailure.addSuppressed(e);
+				}
+			}
+			server = null;
+		}
 		// Comparing against "[]" puts the collected exceptions into the failure message.
 		assertEquals("worker threads crashed", "[]", workerCrashes.toString());
+		if (cleanupFailure != null) {
+			throw cleanupFailure;
+		}
+	}
+
+	/** Sets the property back to value, or clears it when value is null. */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/** The bundle as read back from a parcel, as Android does when it saves a screen's state and restores it. */
@@ -119,13 +166,19 @@
 	/** Starts the backend again, on a free port, with that data, and points the app's setting at it. */
 	protected void restartServer(String data) throws IOException {
 		Path file = Files.createTempFile("data", ".json");
-		Files.write(file, data.getBytes(StandardCharsets.UTF_8));
-		// The old server stops before the new one starts on a new free port; the property is
-		// repointed afterwards because the base URL changes.
-		server.stop();
-		server = BackendServer.start(0, file.toString());
-		System.setProperty("fennetra.server", server.getBaseUrl());
-		Files.delete(file);
+		try {
+			Files.write(file, data.getBytes(StandardCharsets.UTF_8));
+			// The old server stops before the new one starts on a new free port; the field is
+			// cleared in between, so if the new one fails to start stopServer does not stop the old
+			// one a second time. The property is repointed afterwards because the base URL changes.
+			server.stop();
+			server = null;
+			server = BackendServer.start(0, file.toString());
+			System.setProperty("fennetra.server", server.getBaseUrl());
+		} finally {
+			// The file goes away even when writing it or starting the server fails.
+			Files.delete(file);
+		}
 	}
 
 	/**
